Today, if the configuration document contains a single element that the schema tree does not know, for example a statement introduced in a newer software release than the schema covers, rendering throws and the caller gets no lines at all. One unfamiliar statement costs the whole configuration. Callers need an opt-in lenient mode. In that mode, unknown elements and everything below them are still rendered as plain lines in document order, and each one is reported back so the caller can tell the output was not fully schema-checked. The existing two-argument render must stay strict and behave exactly as it does now.

The renderer walks the DOM depth-first alongside an XmlDataPath tree. For every non-key element child it calls nodeDataPath.getChild(nodeName) and throws an Exception when that returns null. The message reads "Node name \"x\" is not found under data path: " followed by the parent's toXPathStr(). The exception escapes traverseAndRender and then render, and the renderedConfig list built so far is dropped. The documentation of render says so plainly: an exception from the walk aborts the call, so no partial list is returned.

That all-or-nothing rule is the weak spot. Device configurations pick up new statements over time, and the schema passed in for a version string can lag behind. A single unfamiliar leaf deep inside one interface then hides every other line of a document that may hold thousands of statements. A caller that only wants to display or diff the configuration has no way to say "render what you can and tell me what you could not check".

Strictness is still right for some callers, so I keep it as the default. The two-argument render stays with the same signature and simply delegates to a new three-argument overload, passing null. Existing callers therefore keep the exception, the message text and the early null returns unchanged. The new overload takes a List<String> unknownElements. Null means strict. A list means lenient, and a description of each unknown element is appended to that list.

I considered two other shapes. One is a boolean on the constructor plus a getter for the collected names. That puts per-call state on the instance, so a renderer shared between threads or reused across documents would mix results. It would also need a reset at the start of each render. The other is a separate skip-only mode that drops unknown subtrees silently. Dropping them is worse than the exception, because the output would look complete while missing statements. Passing the collector list into the call avoids both problems: the state lives only as long as the call, and the caller decides what counts as acceptable.

The description I record is the exact message the strict path would have thrown. The strict and lenient modes then report the same fact in the same words, and anyone already matching on that text can keep doing so. I build the message once into a local, throw it when unknownElements is null, and otherwise log it as a warning and add it to the list. The list is appended to, not cleared, so a caller can gather results across several documents if it wants.

The main question is what to emit for an unknown subtree. The schema-driven walk needs the schema for two things. The first is key handling: only COLLECTION_ENTRY paths look up key nodes, and those keys are printed on the parent's line and skipped as children. The second is mapping repeated siblings to collection entry paths through incrementIndex. Without a schema neither is possible. So the unknown element and all its descendants are treated as plain containers. Each is pushed onto ancestorInfo with keyNodes left null, its element children are visited in document order, a line is written when it has no element children, and then it is popped. toString already copes with a null keyNodes and still prints each ancestor's own text, so leaf values come through. Repeated unknown siblings simply produce their own lines, and that is the best possible without knowing which child is a key.

This walk is a separate private method, renderUnschemed, and not a null-schema path through traverseAndRender. traverseAndRender dereferences nodeDataPath right away for getDataType, and again for getChild on every non-key element child. Threading null checks through it would make the schema-driven logic harder to read for every element, just to serve the rare unknown case. The new method is short and mirrors the push, visit and pop shape of the existing one. It uses the same identity-based ancestorInfo.remove(nodeInfo) to pop its frame. It also keeps the existing guard for a null getChildNodes. In that case, as in traverseAndRender, it writes the line from the stack.

Ancestors above the unknown element keep their schema-derived NodeInfo, including keyNodes. So a line from inside an unknown subtree under a collection entry still carries that entry's keys. The unknown child's line keeps the context the user needs to place it.

The parent's own line logic interacts with this. The unknown child was already counted in childNodeCount before the schema lookup, and it is not in keyNames, so it does not raise keyFound. Take a collection entry whose only children are its keys and one unknown element. It no longer writes its key-only line, because keyFound differs from childNodeCount. That is correct: the unknown child writes a line that already contains the keys, just as a known non-key child would. I update the comment above that condition to say an unknown child counts as a non-key child here.

A concrete case: the schema knows interfaces, the interface entry keyed by name, and mtu, but not speed. The document is configuration, interfaces, then interface containing name eth0, mtu 1500 and speed 10g. Today render throws with 'Node name "speed" is not found under data path: ' plus the interface entry's path, and returns nothing. The two-argument call does the same after the change. The three-argument call with an empty list returns "interfaces interface eth0 mtu 1500 " followed by "interfaces interface eth0 speed 10g ", trailing spaces kept as toString produces them. The list then holds that same message once.

A second case: the unknown element is ether-options holding an empty auto-negotiation element and a mode element whose text is fast. Lenient mode writes "interfaces interface eth0 ether-options auto-negotiation " and "interfaces interface eth0 ether-options mode fast ". Only ether-options is recorded, because it is the topmost unknown element and everything below it falls under that one report. Reporting each descendant would flood the list without adding information.

Lenient mode tolerates only this one condition. Other exceptions that arise while walking the schema tree still propagate from traverseAndRender, so the "no partial list" rule still holds for them. The early returns for a null document, a null child list, or a document without exactly one top-level node behave as before in both modes. The class comment and both render comments are rewritten to say this, and so is the inline comment that claimed an unmatched element always stops the whole render.

The subclass that builds on this class has its own traverseAndRender with a different signature, and it calls getNodeText, getKeyNodes, incrementIndex and NodeInfo as before. None of those change. Changing this class's private traverseAndRender signature by adding the collector parameter does not touch the subclass. If the subclass overrides the two-argument render, which is probably the case, a three-argument call on it still runs this class's walk. That is acceptable for now, since the subclass does not advertise a lenient mode.

Tests should pin down several things. Strict mode still throws with the unchanged message and returns no lines. Lenient mode returns lines in document order with known and unknown lines interleaved. It records exactly one entry per topmost unknown element, even when that element has descendants. Ancestor keys appear on lines from unknown subtrees. An entry with only keys plus an unknown child writes no extra key-only line. An unknown element with no element children yields one line that includes its trimmed text. An unknown element with whitespace-only text yields just its name.

@@ -4,6 +4,11 @@
  * on entry and popped on exit. A line built from the stack is written when an element has no
  * element children, or only key children. Key values of collection entries are printed on their
  * parent's line, and the key elements are not visited on their own.
+ *
+ * By default an element with no matching schema child aborts the render. A caller can ask for
+ * lenient rendering instead by passing a list to collect problems in. Each unknown element is then
+ * reported in that list, and it is rendered together with its subtree without schema guidance: no
+ * keys are taken from it and every element below it is treated as a plain container.
  */
 package net.jalnero.jmp.cmp.xmlconfig;
 
@@ -34,13 +39,26 @@
     }
 
     /**
-     * The document must have exactly one top-level child node; otherwise a warning is logged and
-     * null is returned. The root path's schema id is the version plus ":configuration", e.g.
-     * "v1:configuration". An exception from the walk aborts the call, so no partial list is
-     * returned.
+     * Strict rendering. The document must have exactly one top-level child node; otherwise a
+     * warning is logged and null is returned. The root path's schema id is the version plus
+     * ":configuration", e.g. "v1:configuration". An element with no matching schema child throws,
+     * like any other exception from the walk, and aborts the call, so no partial list is returned.
      */
     public List<String> render(Document xmldoc,
                                String junosVersionStr) throws Exception {
+        return render(xmldoc, junosVersionStr, null);
+    }
+
+    /**
+     * Same as the two-argument form when unknownElements is null. When it is a list, rendering is
+     * lenient: an element with no matching schema child does not abort the call. Instead the
+     * message that strict mode would have thrown is logged as a warning and appended to
+     * unknownElements, once for the topmost unknown element of each subtree, and the subtree is
+     * still rendered in document order without key handling. The list is only appended to, never
+     * cleared. Other exceptions from the walk still abort the call.
+     */
+    public List<String> render(Document xmldoc, String junosVersionStr,
+                               List<String> unknownElements) throws Exception {
         if (xmldoc == null) {
             logger.warn("Empty document found");
             return null;
@@ -63,7 +81,7 @@
 
         XmlDataPath nodeDataPath = XmlDataPathFactory.createRootPath("XmlConfigMgr", "0",
                                                                      schemaId);
-        traverseAndRender(node, nodeDataPath, ancestorInfo, renderedConfig);
+        traverseAndRender(node, nodeDataPath, ancestorInfo, renderedConfig, unknownElements);
 
         return renderedConfig;
     }
@@ -177,7 +195,8 @@
 
     private void traverseAndRender (Node node, XmlDataPath nodeDataPath,
                                     ArrayList<NodeInfo> ancestorInfo,
-                                    List<String> renderedConfig) throws Exception {
+                                    List<String> renderedConfig,
+                                    List<String> unknownElements) throws Exception {
 
          if (node == null) {
              logger.warn("Traversed a null node. This should not happen");
@@ -218,9 +237,19 @@
                   }
                   XmlDataPath childNodeDataPath = nodeDataPath.getChild(nodeName);
                   if (childNodeDataPath == null) {
-                      // An element with no matching schema child stops the whole render.
-                      throw new Exception("Node name \"" + nodeName + "\" is not found under data path: " +
-                                nodeDataPath.toXPathStr());
+                      String message = "Node name \"" + nodeName + "\" is not found under data path: " +
+                                nodeDataPath.toXPathStr();
+                      if (unknownElements == null) {
+                          // Strict mode: an element with no matching schema child stops the whole
+                          // render.
+                          throw new Exception(message);
+                      }
+                      // Lenient mode: report the element once, render it and its subtree without
+                      // schema help, and carry on with the next sibling.
+                      logger.warn(message);
+                      unknownElements.add(message);
+                      renderUnschemed(childNode, ancestorInfo, renderedConfig);
+                      continue;
                   }
                   XmlDataType dataType = childNodeDataPath.getDataType();
                   // Repeated siblings of a collection or list are mapped in order to entry paths
@@ -229,10 +258,13 @@
                       int index = incrementIndex(nodeIndexMap, nodeName);
                       childNodeDataPath = childNodeDataPath.getCollectionEntryPath(index);
                   }
-                  traverseAndRender(childNode, childNodeDataPath, ancestorInfo, renderedConfig);
+                  traverseAndRender(childNode, childNodeDataPath, ancestorInfo, renderedConfig,
+                                    unknownElements);
              }
              // A leaf, or an entry with nothing but keys, writes one line. Elements that have
              // non-key children write nothing themselves and leave the lines to their descendants.
+             // An unknown child rendered in lenient mode counts as a non-key child here; its own
+             // lines already carry this element's keys.
              if ((childNodeCount == 0) || (keyFound == childNodeCount)) {
                   renderedConfig.add(toString(ancestorInfo));
              }
@@ -242,4 +274,39 @@
          // NodeInfo does not override equals, so remove finds this exact instance.
          ancestorInfo.remove(nodeInfo);
     }
+
+    /**
+     * Renders an element that has no schema counterpart, together with everything below it. With
+     * no schema nothing is known about keys or collections, so every element is a plain container:
+     * it is pushed on ancestorInfo with no keyNodes, its element children are visited in document
+     * order, and a line is written only when it has no element children. Ancestors above the
+     * unknown element keep their own keys, and toString still prints each element's text, so a
+     * {@code speed} leaf holding "10g" under an unknown element comes out as "... speed 10g ".
+     */
+    private void renderUnschemed(Node node, ArrayList<NodeInfo> ancestorInfo,
+                                 List<String> renderedConfig) {
+         NodeInfo nodeInfo = new NodeInfo();
+         nodeInfo.node = node;
+
+         ancestorInfo.add(nodeInfo);
+
+         int childNodeCount = 0;
+         NodeList childNodes = node.getChildNodes();
+         if (childNodes != null) {
+             for (int i=0; i < childNodes.getLength(); i++) {
+                  Node childNode = childNodes.item(i);
+                  if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+                      continue;
+                  }
+                  childNodeCount ++;
+                  renderUnschemed(childNode, ancestorInfo, renderedConfig);
+             }
+         }
+         if (childNodeCount == 0) {
+             renderedConfig.add(toString(ancestorInfo));
+         }
+
+         // Same identity-based pop as in traverseAndRender.
+         ancestorInfo.remove(nodeInfo);
+    }
 }
